The input bar in the explore tab caches its three callbacks: the field's value-change handler, the keyboard send action and the send button handler. All three capture the tabState text holder, but none is rebuilt when that holder changes. The value-change handler is even built once and never refreshed. If the screen is recomposed with a different holder, the field shows the new holder's text while typing and sending still work on the old one. Each callback should always act on the holder the field currently displays.

The kind 0 branch of g builds a row with a pause button, a text field and a send button. The field's text comes from this.tabState, which is read into the local input, and its value is read with input.getValue(). Three callbacks capture that same input and are kept in composer slots. The keyboard action is a SubmitAction, the send button gets a SubmitCallback, and the field's onValueChange is a FieldUpdater built from input.

The caching follows one pattern: a set of composer.h or composer.f checks decides whether the stored object is replaced. For SubmitAction the tracked values are uiState, focusOwner, keyboard (through composer.f), viewModel and context. The send button tracks the same five. input is missing from both sets, although both constructors receive it. The FieldUpdater is worse. Its slot is tested only against the O.m_2.a marker, with no change test at all, and the comment beside it says plainly that the updater built from the first tabState stays in use on later runs.

This is a real mismatch, because the displayed text and the sendEnabled check both read the current this.tabState on every run. The explore call site passes a delegate holder, searchText$delegate, that is probably remembered by the caller, so in the common case the holder is stable. But the constructor accepts any O.b0_2, and nothing here prevents a new holder from arriving. That happens, for example, if the caller keys or re-creates its state. When it does, the field and the callbacks disagree about which holder they serve.

Here is an example. On the first run the holder is A, holding "". On a later run the caller passes holder B, holding "hi", and uiState, viewModel, focusOwner, keyboard and context are unchanged. Under the present lines the field shows "hi" and sendEnabled is true, since B is not blank and busy is false. Typing goes through the cached FieldUpdater into A, so the visible text never changes. Pressing send runs the cached SubmitCallback, which still holds A and so works on "". Under the new lines, composer.h(input) returns true for B in all three groups. Each callback is rebuilt around B, and typing and sending act on "hi".

The fix is to make input a tracked value in each of the three cached groups. In the submit group I OR composer.h(input) into submitChanged. In the send group I add it to sendChanged. In the updater group I compute an updaterChanged flag from composer.h(input) before reading the slot and test it alongside the marker.

I keep the non-short-circuit | operator so that every composer.h call still runs on every pass. Each group must make the same number of composer calls on every run, so a short-circuiting || could skip a check on some runs and not others. The updater's check goes before composer.G(), so the change test is taken before the slot is read, which matches the other two groups. I use composer.h rather than composer.f for input, as for every other captured object except keyboard.

Another option is to leave the caches alone and have the callbacks read this.tabState lazily. That would mean changing FieldUpdater, SubmitAction and SubmitCallback, which live elsewhere and are shared with other code through the ClickCallback-style pattern. Another is to drop the caching and build fresh callbacks on every run. That throws away the point of the slots and would hand the field and buttons new lambdas every frame. Tracking input with the existing mechanism is the smallest change that fits how this file already decides when to rebuild.

Some comments become false and need mending. The one on the FieldUpdater slot has to describe the new rebuild condition. The comment above sendChanged says it tracks the same inputs as the submit action, and it stays true only because both groups gain input. The field documentation on tabState should say that the kind 0 callbacks follow the holder. The comment on keyboard using composer.f while the others use composer.h remains accurate.

Edge cases: when the holder is the same object across runs, composer.h(input) should report no change, so behaviour is exactly as today and no callback is rebuilt needlessly. The pause button's ClickCallback does not capture input, so it is left alone. Kind 1 is untouched. Its only cached object is the pullRefreshCurrentTab reference, which depends solely on the view model, and MemoryScreenContent is built fresh each run with the current tabState.

A test should compose the kind 0 content twice, with two different holders and every other input equal. It should then check that typing updates the second holder and that both the send button and the keyboard send action see the second holder's text. A second case should recompose with the same holder and confirm that the three stored callbacks are the same instances as before.

@@ -52,7 +52,8 @@
     public final Context context;
     /**
      * Read through getValue: a String with the field's text for kind 0, and a ProfileUiState for
-     * kind 1.
+     * kind 1. For kind 0 the field's value-change handler and both send callbacks capture this
+     * holder and are rebuilt whenever a different holder is passed in.
      */
     public final O.b0_2 tabState;
 
@@ -234,7 +235,10 @@
                         boolean submitViewModelChanged = submitOwnerChanged | composer.f(keyboard)
                                 | composer.h(viewModel);
                         Context context = this.context;
-                        boolean submitChanged = submitViewModelChanged | composer.h(context);
+                        // input is captured by SubmitAction too, so a different tabState holder
+                        // must rebuild it; otherwise the keyboard action keeps working on the
+                        // holder from an earlier run while the field shows the new one.
+                        boolean submitChanged = submitViewModelChanged | composer.h(context) | composer.h(input);
                         Object submitCached = composer.G();
                         if (submitChanged || submitCached == empty) {
                             // SubmitAction gets the same six values as SubmitCallback below; this
@@ -254,10 +258,12 @@
                                 h0.J_2.c(1711276032), accent, accent, placeholderColor, composer, 2147477196);
                         B.d_2 fieldShape = B.e_2.a(22);
                         composer.R(175748020);
+                        boolean updaterChanged = composer.h(input);
                         Object updaterCached = composer.G();
-                        // Only the marker is checked, with no change test, so the FieldUpdater
-                        // built from the first tabState stays in use on later runs.
-                        if (updaterCached == empty) {
+                        // Rebuilt when tabState is a different holder than on the last run or the
+                        // slot holds the marker, so typing always writes to the holder whose text
+                        // the field displays.
+                        if (updaterChanged || updaterCached == empty) {
                             updaterCached = new FieldUpdater(input, 0);
                             composer.b0(updaterCached);
                         }
@@ -272,10 +278,10 @@
                         a0.o_2 sendModifier = androidx.compose.foundation.a_2.b(
                                 androidx.compose.foundation.layout.d_2.g(base, buttonSize), accent, circle);
                         composer.R(175784706);
-                        // Tracks the same inputs as the submit action, so both callbacks are
-                        // rebuilt on the same changes.
+                        // Tracks the same inputs as the submit action, including the tabState
+                        // holder, so both callbacks are rebuilt on the same changes.
                         boolean sendChanged = composer.h(uiState) | composer.h(focusOwner) | composer.f(keyboard)
-                                | composer.h(viewModel) | composer.h(context);
+                                | composer.h(viewModel) | composer.h(context) | composer.h(input);
                         Object sendCached = composer.G();
                         if (sendChanged || sendCached == empty) {
                             sendCached = new SubmitCallback(keyboard, uiState, viewModel, input, context, focusOwner);
